Joining a store's row ids or item ids into a comma-separated string does avoidable work on every call. The text buffer starts at its default small size however many rows the store section holds, so larger carts make it grow and copy itself repeatedly, and every row pays for a helper call just to decide on a comma. The row id string is built when a shopper toggles the store checkbox, so it should be cheap for big carts. Both joins should do less allocation and copying, and must return exactly the strings they return today.

Both joining methods, getRawidsFromCart and getItemIdsFromCart, have the same shape. Each creates a StringBuilder with no size hint, returns its empty text if item_group is null, and otherwise walks every group and every row, skipping groups whose items are null. For each row it asks TextUtils.isEmpty whether the builder is still empty, then either appends the id alone or appends a comma and the id.

The cost that scales badly is the builder. With no argument a StringBuilder starts with room for 16 characters, and each time it runs out it allocates a larger array, roughly double the size, and copies what it has so far. The number of rows is available before the first append, since each group's items can report its size, yet the code never uses it. The garbage arrays appear at the moment the shopper is waiting for a checkbox to react, because the cart's store header passes getRawidsFromCart straight to its selection listener.

Take a store with 20 rows whose ids are 8 characters each. The result is 160 characters of ids plus 19 commas, 179 in all. Under the present lines the builder goes from 16 through about 34, 70 and 142 to 286, so four reallocations with four copies before the final toString. With a capacity of 16 characters per row it starts at 320 and never grows. The returned string is the same in both cases.

I want the capacity to come from a row count, with a fixed allowance per row. The alternative is to sum the real id lengths first, which would give an exact size, but it means visiting every row twice and deciding how a null id counts, since append writes the text null for it. Counting only touches the groups, which are far fewer than the characters being copied, and the estimate merely has to be good enough to avoid regrowth in ordinary cases.

I pick 16 per row, meaning 15 characters of id and one separator. That figure also has a handy property: a store with a single row gets exactly the default capacity, so no non-empty cart starts with less room than it has today. If ids turn out longer than that, the builder grows by itself as it does now, so the constant affects cost and never correctness. The over-allocation for short ids is a brief one, because the builder dies as soon as toString returns.

The comma decision has to keep its current meaning. It depends on whether the builder holds any text and not on the row's position, so an empty first id contributes nothing and the next id gets no leading comma. Ids that are empty and then 7 give 7 today, and a first-row flag would turn that into a comma followed by 7. I therefore keep testing the builder itself, through sb.length(), which is a direct call on the object already in hand. Ids 1 and 2 still give 1,2, and ids 5, empty and 7 still give 5,,7.

With that test in place the two branches collapse: append the separator when there is already text, then append the id once. Nothing else in the class needs TextUtils after that, so its import goes too. I keep append on cartRow.id and cartRow.item_id as they are and do not pull them into String variables, so null handling and whatever conversion append does remain untouched.

The null cases need some care because the count runs before the existing guard on item_group. The counting method therefore has its own check and reports zero for a null list, after which the guard returns the text of an empty builder as before. Groups with null items are skipped in the count exactly as they are in the loops. A null group inside the list still fails with a NullPointerException, only slightly earlier, during counting. A store whose groups are all empty gets a zero-capacity builder, which is legal and yields an empty string.

I considered caching the joined strings on the object, which would save more on repeated calls. But item_group is a public mutable field, so the class has no way of knowing when a cached value is stale, and a wrong id list sent with a selection is far worse than a few spare allocations. The additions are a static constant and a private method, so with the explicit serialVersionUID the serialized form stays as it is.

Tests should pin the output, since speed is hard to assert. I would cover a null item_group, a group with null items between two populated groups, one row, an empty first id followed by a real one, an empty id in the middle, a null id, and a store with an id well over 16 characters so the builder has to grow past the estimate. Each case should run through both methods. No caller needs to change, as the signatures and results are the same.

@@ -5,13 +5,18 @@
  */
 package com.mia.miababy.model;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 
 public class MYCartStoreItem extends MYData {
 
     private static final long serialVersionUID = -6694186358228107082L;
+
+    /**
+     * Room reserved per row when joining ids: 15 characters of id plus one comma. Longer ids
+     * still work, the builder then simply grows.
+     */
+    private static final int ID_CAPACITY = 16;
+
     public int is_special = 0;
 	public String store_name;
 	public int check_all; // 是否全部选中
@@ -46,22 +51,34 @@
 	}
 	
 	/**
+	 * Counts the rows of every group so the id joins can size their builder up front. Groups
+	 * with null items are skipped, and a null item_group counts as no rows.
+	 */
+	private int countRows() {
+		if(this.item_group == null) return 0;
+		int count = 0;
+		for(MYCartItemGroup cItemGroup : this.item_group) {
+			if(cItemGroup.items == null) continue;
+			count += cItemGroup.items.size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Joins each row's inherited id with commas and skips groups whose items are null, so ids "1"
 	 * and "2" give "1,2" and no groups give "". Emptiness of the builder decides whether a comma
 	 * is needed, so an empty first id adds nothing and the next id gets no leading comma.
 	 */
 	public String getRawidsFromCart() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(countRows() * ID_CAPACITY);
 		if(this.item_group == null) return sb.toString();
 		for(MYCartItemGroup cItemGroup : this.item_group) {
 			if(cItemGroup.items == null) continue;
 			for(MYCartRow cartRow : cItemGroup.items) {
-				if (TextUtils.isEmpty(sb)) {
-					sb.append(cartRow.id);
-				} else {
-					sb.append(",");
-					sb.append(cartRow.id);
+				if (sb.length() > 0) {
+					sb.append(',');
 				}
+				sb.append(cartRow.id);
 			}
 		}
 		return sb.toString();
@@ -71,17 +88,15 @@
 	 * Same joining as getRawidsFromCart, but over item_id instead of the row id.
 	 */
 	public String getItemIdsFromCart() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(countRows() * ID_CAPACITY);
 		if(this.item_group == null) return sb.toString();
 		for(MYCartItemGroup cItemGroup : this.item_group) {
 			if(cItemGroup.items == null) continue;
 			for(MYCartRow cartRow : cItemGroup.items) {
-				if (TextUtils.isEmpty(sb)) {
-					sb.append(cartRow.item_id);
-				} else {
-					sb.append(",");
-					sb.append(cartRow.item_id);
+				if (sb.length() > 0) {
+					sb.append(',');
 				}
+				sb.append(cartRow.item_id);
 			}
 		}
 		return sb.toString();
